When setting a new numeric code, the only way to back out after the first of the two entries is to close the screen. If the user mistypes the first entry and notices it, the return arrow or the back key throws away the whole setup. In the change-code flow, where the old code has already been verified, this also means verifying it again. Backing out while the confirmation entry is awaited should instead return to the first-entry step and stay on the screen. Everywhere else, leaving should work exactly as it does now.

Setting a code is a two-step flow inside one activity. While `mode` is 0, `onCodeEntered` stores the first complete entry in `firstInput` and changes the prompt to "请再次输入数字密码". The second entry is then compared with it. A mismatch clears `firstInput`, shows the "两次输入的密码不一致,请重新设置" toast and resets the prompt to "请设置数字密码". A match stores the code and finishes. So the only way back to step one today is to type a wrong second entry on purpose. Neither the return arrow nor the system back key knows about the step. The arrow handler in `onViewClicked` plays the reject sound and calls `finish()` unconditionally. The activity does not override the back key at all.

For a user who realises the first entry was wrong, that is awkward. In mode 4 it is worse. There, `onCodeEntered` switches `mode` to 0 only after the old code has been checked. Closing the screen during the new code's confirmation means going through verification again on a fresh launch.

My plan is a small predicate and a small reset helper. The predicate is true when `mode` is 0 and `firstInput` is non-empty, which is exactly "waiting for the confirmation entry". The reset helper clears `firstInput` and any digits already typed into `numericPasswordInput`, then puts the prompt back to "请设置数字密码". The mismatch branch already does the same reset, minus clearing the box. I reuse the helper there, keeping the toast, so both paths go back to step one the same way. The arrow handler checks the predicate after playing the sound: when it holds, it resets and stays; otherwise it finishes as before. An `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`. Whatever the base class does for back therefore still happens in every other situation.

I considered only intercepting the arrow. The back key is the more common way out on Android, though, and treating it differently would be confusing. I also considered sending mode 4 back to old-code verification on step-back. I rejected it: once the old code is verified, asking for it again is exactly the friction this is meant to remove. The reset therefore only ever goes back one step. One consequence is that a mode-4 user who steps back sees "请设置数字密码" rather than "请输入新的数字密码". That is the same prompt the existing mismatch branch already shows them, so nothing new is introduced.

Clearing the input box matters for one edge case. The user may have typed one to three digits of the confirmation before backing out. Those digits would otherwise become the start of the new first entry. Calling `clear()` on the box fires `afterTextChanged` with length 0, which the watcher ignores, so no spurious code is submitted. In the mismatch branch the box is already empty when the helper runs, so the extra clear is harmless.

Modes 1, 2, 3, 5 and 6 never have `mode` equal to 0, so the predicate is always false there. In those modes the arrow still finishes and back still goes to the superclass. The lock-screen modes 5 and 6, where the title bar with the arrow is hidden, keep whatever back behaviour they have today. The same holds in mode 0 before the first entry, and in mode 4 before or right after the old code is verified: `firstInput` is empty, so leaving closes the screen and the stored code is untouched.

Take mode 0, entering 1234 and then tapping the return arrow. Today the screen closes and nothing is stored. With the change, `firstInput` becomes empty, the prompt reads "请设置数字密码", and the screen stays. Entering 5678 twice then stores 5678. Now take entering 1234, typing "56" and pressing back. The box is emptied and the next four digits count as the first entry, not as a confirmation.

A test should pin down four things. In mode 0 after one entry, both the arrow and back keep the activity open, empty `firstInput` and the box, and restore the first prompt. In mode 0 before any entry, both still finish. In mode 4 after verification plus one new entry, stepping back and then entering a matching pair stores the new code. In modes 5 and 6, back behaves as before. I also update the class comment to describe the step-back, so it stays accurate.

@@ -3,7 +3,9 @@
  * unlock code or checks the entry against the stored one and then acts. A TextWatcher on
  * numericPasswordInput hands each complete code to onCodeEntered and empties the box, so no
  * confirm button is needed. Setting a code needs two matching entries, with firstInput holding the
- * first. Every other mode first compares the entry with getUnlockPassword and stays on the screen
+ * first. While the second entry is awaited, the return arrow and the back key drop the first entry
+ * and ask for it again rather than closing the screen. Every other mode first compares the entry
+ * with getUnlockPassword and stays on the screen
  * after a mismatch. Modes 5 and 6 swap the title bar for a forgot-password link to the login
  * screen.
  */
@@ -112,9 +114,8 @@
                 showToast("密码设置成功");
                 finish();
             } else {
-                firstInput = "";
                 showToast("两次输入的密码不一致,请重新设置");
-                numericPasswordText.setText("请设置数字密码");
+                restartSetting();
             }
             return;
         }
@@ -165,6 +166,32 @@
         finish();
     }
 
+    /**
+     * 设置时已完成第一次输入、正在等待再次输入。
+     */
+    private boolean isConfirmingNewCode() {
+        return mode == 0 && !firstInput.isEmpty();
+    }
+
+    /**
+     * 丢弃第一次输入和输入框中已输入的数字，回到设置的第一步。
+     */
+    private void restartSetting() {
+        firstInput = "";
+        numericPasswordInput.getText().clear();
+        numericPasswordText.setText("请设置数字密码");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 再次输入阶段返回上一步，而不是关闭页面
+        if (isConfirmingNewCode()) {
+            restartSetting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initTheme(boolean isLightStatusBar, String toolColor) {
         numericPasswordTitle.setBackgroundColor(Color.parseColor(toolColor));
@@ -183,6 +210,11 @@
         switch (view.getId()) {
             case R.id.numeric_password_iv_return:
                 SoundManager.getInstance(NumericPasswordActivity.this).playRejectSound();
+                // 再次输入阶段只回到第一次输入
+                if (isConfirmingNewCode()) {
+                    restartSetting();
+                    break;
+                }
                 finish();
                 break;
             // Opens the login screen with type 1 and does not finish this screen.
